Room tiles in the horizontal room-status list come out blank whenever the preferred label field is missing. In room-number mode a room with only a name shows an empty label, and in room-name mode a room with only a number does the same. Such tiles are impossible to tell apart. A tile should show whichever identifier the room has, and stay blank only when it has neither.

Today `convert` picks the label from `statesType`. For "2" and "3" it shows `getFangNo()` when `StringUtil.isNotEmpty` holds, and otherwise it sets an empty string. For "1" it does the same with `getFangjianName()`. The other field is never consulted. A room that has a name but no number therefore renders with a blank label in room-number mode, even though the item carries a perfectly usable identifier. The reverse case happens in room-name mode. The price line already has a fallback ("￥面议"), so the label is the one text on the tile with no fallback at all.

The adapter is built with `statesType` from several places, including the multi-list adapters and the house-state fragments. Every one of them passes a mode through the same constructor. The fallback therefore belongs inside the adapter, not in each caller. I could stack an extra `else if` onto each of the two existing branches. That would leave two near-identical three-way blocks inline in an already long `convert`. I prefer a small private method that returns the label for the current mode. `convert` then just sets it. Each mode's preference order is stated once and reads top to bottom: preferred field, other field, then "".

One behaviour has to survive. For a `statesType` outside "1", "2" and "3", neither branch runs today, and the recycled label keeps its old text. I am not asked to change that. The helper therefore returns null for unknown modes, and `convert` only calls `setText` when the result is non-null. The comment above the call has to say this in terms of "no label is chosen" rather than "neither branch runs". The `.toString()` call on `getFangNo()` stays as it is, and the Chinese field comments move with their branches. The field's javadoc currently says "2"/"3" label with the room number and "1" with the room name. That now needs to mention the fallback, or it becomes misleading.

Some examples. With `statesType` "2", a `getFangNo()` of empty and a `getFangjianName()` of "A101" give "" today and "A101" afterwards. With `statesType` "1", an empty name and a number of "302" give "" today and "302" afterwards. When both fields are filled, each mode still shows its preferred field, so "2" with number "302" and name "A101" shows "302" as before. When both are empty, the label is "" in both versions.

A test should bind items under each mode with only the number, only the name, both, and neither, and check the label text. It should also check that a `statesType` of, say, "5" leaves a previously set label untouched. The status, lock and meter parts of `convert` are not involved and keep their current behaviour.

@@ -27,8 +27,9 @@
 public class HorizontalHouseStateAdapter extends BaseQuickAdapter<HouseType, BaseViewHolder> {
     private Context mContext;
     /**
-     * Chosen once per adapter: "2" or "3" label tiles with the room number and "1" with the room
-     * name. It must not be null, since convert calls equals on it.
+     * Chosen once per adapter: "2" or "3" label tiles with the room number, falling back to the
+     * room name, and "1" with the room name, falling back to the room number. It must not be null,
+     * since convert calls equals on it.
      */
     private String statesType;
 
@@ -40,22 +41,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HouseType item) {
-        // Checked on every bind. For a statesType outside "1", "2" and "3" neither branch runs, so
+        // Checked on every bind. For a statesType outside "1", "2" and "3" no label is chosen, so
         // the label keeps the text the recycled view last held.
-        if (statesType.equals("3") || statesType.equals("2")) {
-            //房间号
-            if (StringUtil.isNotEmpty(item.getFangNo())) {
-                helper.setText(R.id.tv_house_table_name, item.getFangNo().toString());
-            } else {
-                helper.setText(R.id.tv_house_table_name, "");
-            }
-        } else if (statesType.equals("1")) {
-            //房间名称
-            if (StringUtil.isNotEmpty(item.getFangjianName())) {
-                helper.setText(R.id.tv_house_table_name, item.getFangjianName());
-            } else {
-                helper.setText(R.id.tv_house_table_name, "");
-            }
+        String houseLabel = getHouseLabel(item);
+        if (houseLabel != null) {
+            helper.setText(R.id.tv_house_table_name, houseLabel);
         }
         //价格
         if (StringUtil.isNotEmpty(item.getHousePrice())) {
@@ -180,4 +170,32 @@
             helper.getView(R.id.ll_house_table_view).setBackgroundResource(R.color.gray_e3e3e3);
         }
     }
+
+    /**
+     * Picks the tile label for the current statesType. "2" and "3" prefer the room number and fall
+     * back to the room name; "1" prefers the room name and falls back to the room number. When both
+     * are empty the label is "". Returns null for any other statesType, leaving the label as is.
+     */
+    private String getHouseLabel(HouseType item) {
+        if (statesType.equals("3") || statesType.equals("2")) {
+            //房间号
+            if (StringUtil.isNotEmpty(item.getFangNo())) {
+                return item.getFangNo().toString();
+            }
+            if (StringUtil.isNotEmpty(item.getFangjianName())) {
+                return item.getFangjianName();
+            }
+            return "";
+        } else if (statesType.equals("1")) {
+            //房间名称
+            if (StringUtil.isNotEmpty(item.getFangjianName())) {
+                return item.getFangjianName();
+            }
+            if (StringUtil.isNotEmpty(item.getFangNo())) {
+                return item.getFangNo().toString();
+            }
+            return "";
+        }
+        return null;
+    }
 }
